The US-only banner above the broker list is a dead end. It tells the user that a restriction applies, but a tap on it does nothing, and the calling screen cannot react because the only callback it can supply is for the promoted banner. A screen should be able to handle taps on the US-only banner, for example to open an explanation of the restriction. This must be optional: where no handler is supplied, the banner stays purely informational. Existing calls must keep compiling and behaving as they do today, including which banner wins when both are requested.

connectYourBrokerBanner takes two flags and one callback, onClickPromotedBanner. The US-only banner gets a text style and a modifier that holds nothing but horizontal padding. A caller therefore has no way to learn that the US-only banner was tapped. The cause lies in the signature and in that modifier, so both have to change: the function needs a second callback, and the callback has to reach the modifier passed to OnlyUSBanner.

The obvious route is a defaulted parameter on the existing function, but neither position for it is safe for every call style. If it goes last, a caller that passes the promoted callback as a trailing lambda has that lambda bound to the new parameter, and the call stops compiling because onClickPromotedBanner is missing. If it goes before onClickPromotedBanner, a caller that passes all five arguments positionally inside the parentheses fails for the same reason. I therefore keep the five-parameter function exactly as it is declared and add an overload with a required onClickOnlyUsBanner. The old function delegates to the overload with null, so the banner logic still exists only once, and the number of arguments decides which overload is called.

The new parameter is nullable even though it is required. A screen may have an explanation to open in some states and not in others, and with a nullable type it can make that decision in one call. When the value is null, I add no clickable at all instead of a clickable with an empty lambda. An empty lambda would still show a press indication and expose a click action to accessibility services, which would promise the user something that never happens.

The order of the modifiers matters. I attach clickable after the padding, so the click area covers the banner itself and leaves out the side margins. In the opposite order, the margins would respond to taps and the press indication would run wider than the banner. I attach it to the modifier that OnlyUSBanner already receives, so its signature can stay as it is. This relies on OnlyUSBanner applying that modifier to its outermost element, which is probably so but still has to be checked. If the banner draws rounded corners, it is also worth checking how the rectangular press indication looks on it.

Take a call with showOnlyUsBanner = true, showPromotedBanner = false and a callback that opens an explanation. Under the present signature there is no parameter for that callback, and the banner's modifier contains only padding, so a tap has no effect that the caller can see. With the new overload, the modifier is the same padding followed by clickable, and one tap invokes the callback once. The same flags passed through the five-parameter function give onClickOnlyUsBanner = null, so the padding is followed by an empty Modifier and the banner behaves as it does now.

When both flags are true, the branches are still checked in order and only the promoted banner appears. The US-only callback is then never invoked, because nothing on screen could trigger it. I leave that priority alone, since the need here is to react to the US-only banner when it is shown, not to show it more often. The header comment does need an update, because it describes a function that only chooses a banner and pads it, and the function now also concerns itself with taps.

A Compose UI test should pin down three cases. With only the US-only flag set and a callback supplied, a click on the banner should invoke that callback once and leave the promoted callback untouched. With the same flag and null, the banner should expose no click action, and the five-parameter function should give the same result. With both flags set and both callbacks supplied, only the promoted banner should be present.

@@ -1,10 +1,12 @@
 /*
  * Picks which banner, if any, goes at the top of the connect-your-broker column and adds the gap
  * below it. The drawing itself is done by promotedBannerCard and OnlyUSBanner. This function only
- * chooses between them from its two flags and gives either one the same horizontal padding.
+ * chooses between them from its two flags, gives either one the same horizontal padding and hands
+ * taps on the banner to the callback the caller supplied for it, if any.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.connectYourBroker.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,28 @@
     showOnlyUsBanner: Boolean,
     showPromotedBanner: Boolean,
     alpha: Float?,
+    onClickPromotedBanner: () -> Unit
+) {
+    // Without a callback of its own the US-only banner is purely informational.
+    connectYourBrokerBanner(
+        name = name,
+        showOnlyUsBanner = showOnlyUsBanner,
+        showPromotedBanner = showPromotedBanner,
+        alpha = alpha,
+        onClickOnlyUsBanner = null,
+        onClickPromotedBanner = onClickPromotedBanner
+    )
+}
+
+// Same choice of banner as above, but taps on the US-only banner go to onClickOnlyUsBanner. Passing
+// null leaves that banner without a click action.
+@Composable
+fun ColumnScope.connectYourBrokerBanner(
+    name: BrokerName?,
+    showOnlyUsBanner: Boolean,
+    showPromotedBanner: Boolean,
+    alpha: Float?,
+    onClickOnlyUsBanner: (() -> Unit)?,
     onClickPromotedBanner: () -> Unit
 ) {
     // The branches are checked in order, so when both flags are true only the promoted banner
@@ -55,6 +79,15 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
+                    // Applied after the padding, so the side margins do not react to taps. With no
+                    // callback there is no clickable at all, rather than one that does nothing.
+                    .then(
+                        if (onClickOnlyUsBanner != null) {
+                            Modifier.clickable(onClick = onClickOnlyUsBanner)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
         }
